When the user has no deep tasks, the deep task screen shows a bare background with no text at all. It is impossible to tell whether the screen is broken or there is simply nothing to do. Show a short message, centred where the list would be, whenever there are no tasks. It should give way to the cards once tasks arrive. The list itself should look and behave as it does today.

The list setup in initListView creates a ListView, gives it a divider, a divider height, no vertical scroll bar and a click listener, and stops there. Nothing in it covers the case of zero rows. A ListView with nothing to show draws neither rows nor dividers, so a user without deep tasks gets an empty area. That is a normal state for this screen, not a rare one: a new user has probably not started any deep task yet, and the tasks may also arrive only after the screen has opened.

The platform already has a hook for this. AdapterView accepts an empty view and switches visibility between it and the list each time the adapter is set or reports a data change. I prefer that to checking the size of items by hand and toggling visibility myself, because a manual check would have to be repeated wherever the data is replaced, and a forgotten spot would leave the message on top of real cards. OfferActivity calls reload on this fragment, and reload presumably ends in a change notification on the adapter, so the switch should follow without any new code there. Another option is a fake row in the adapter, but positions are used to index the groups, so an extra row would disturb both card building and taps.

The empty view has to sit in the view hierarchy itself, since setEmptyView only changes visibility and does not attach anything. I therefore add it to gridContainer first and register it afterwards. It fills its parent and centres its text with gravity 17, so the message lands in the middle of the list's area. The text size is a plain 16 in sp, which setTextSize(float) expects, and the colour is the existing colorGrayText. The view is built in code, in its own small method, to keep the list setup readable.

Take an empty list of groups. At present the ListView has zero rows and the user sees no text. With the empty view registered, the list is hidden and 暂无深度任务 appears in its place. Take a list with one group instead: the adapter is not empty, so the message is hidden and the one card is shown as it is at present, with the same divider settings and click listener. Until an adapter is set, the list also counts as empty, so the message can be visible for that moment. For that reason the wording states only that there are no tasks for now and claims nothing about loading or failure.

A test should pin down three things: with no groups the message is visible and the list is gone, with one group it is the reverse, and going from no groups to one through reload swaps the two. The opposite direction, from one group back to none, is worth covering too. All of this relies on the adapter reporting itself empty when there are no groups, which is probably so but should be checked.

@@ -178,6 +178,24 @@
       this.rootLayout.addView(this.gridContainer);
    }
 
+   /**
+    * Builds the message that stands in for the list while there are no deep tasks. It fills its
+    * parent and centres its text, so it appears in the middle of the list's area.
+    */
+   private View createEmptyView() {
+      TextView emptyView = new TextView(this.activity);
+      emptyView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+      // Gravity 17 centres the text in both directions.
+      emptyView.setGravity(17);
+      int padding = DensityUtil.dp(this.activity, 8.0F);
+      emptyView.setPadding(padding, padding, padding, padding);
+      // The size is in sp.
+      emptyView.setTextSize(16.0F);
+      emptyView.setTextColor(ColorPalette.colorGrayText);
+      emptyView.setText("暂无深度任务");
+      return emptyView;
+   }
+
    private void initListView() {
       int margin = DensityUtil.dp(this.activity, 8.0F);
       this.listView = new ListView(this.activity);
@@ -191,6 +209,11 @@
       this.listView.setDividerHeight(margin);
       this.listView.setVerticalScrollBarEnabled(false);
       this.listView.setOnItemClickListener(this);
+      // setEmptyView only switches visibility, so the view has to be attached here as well. The
+      // ListView then shows either the message or the cards whenever the adapter's data changes.
+      View emptyView = createEmptyView();
+      this.gridContainer.addView(emptyView);
+      this.listView.setEmptyView(emptyView);
    }
 
    /**
